After the activity is recreated, for example by a rotation or by process death, EmbedFragmentScreen can come back blank. The fragment manager has restored the fragment, but its view never appears in the screen's container. The same thing happens when the screen has switched to another fragmentTag before the recreation. Please make the restored fragment visible again in both cases. It should stay the same fragment instance with its restored state, not be swapped for a fresh one from createFragment. A first display, an ordinary recomposition and a tag switch should go on working as they do today.

The update lambda of the AndroidView asks one question: does findFragmentByTag(fragmentTag) return null? If it does, a fragment is created and placed in the container with replace. If it does not, nothing happens at all. That is right for recomposition, where the fragment is already on screen, but the comment there also counts a restored fragment manager among the handled cases. For that case the check prevents a second instance, and nothing makes sure that the first one is visible.

The cause is a matter of timing. When an activity is recreated, the fragment manager restores its fragments and creates their views while the activity starts. The container is built by Compose, and that composition normally runs later, once the window is attached. The restored fragment therefore looks for a container id that does not exist yet. The fragment library tolerates this for restored fragments and creates the view with no parent. A container constructed in code afterwards does not collect that view, so the user sees an empty box.

The container id has a second weakness that leads to the same blank screen. The id is remembered with fragmentTag as an input, so a new tag generates a new id. An AndroidView runs its factory only once, however, and the factory is probably where the view receives containerId. The view then keeps its first id, and the replace call uses fragmentContainerView.id, so the new fragment is registered under the old id while the newer id is the one that gets saved. After recreation the container and the fragment carry different ids and cannot be matched.

Take a screen with the tag "files" and container id 7, and rotate the device. Under the present lines the fragment comes back with id 7 and a view whose parent is null, and the container is then built with id 7. The lookup by tag is not null, the branch is skipped, and the container stays empty. Under the new lines the same lookup reaches the second branch, because the ids are equal and the parent is null. The fragment is detached and attached again, and its new view is created inside container 7.

Now take a screen that goes from the tag "a" to the tag "b". Today containerId moves from, say, 7 to 8, while the view keeps 7 and the fragment for "b" is registered under 7. After recreation the container is built with 8, so there is no container for a fragment that belongs to 7. With one id for the whole life of the screen, the value stays 7 throughout, the saved id matches the fragment, and the first fix can then do its work. Wrapping the AndroidView in key(fragmentTag) would also align the ids, but it would rebuild the container on every tag switch for no gain, since replace already swaps the content.

I considered removing the restored fragment and calling createFragment again. That would show something, but it would throw away the restored instance, its saved state and any view model tied to it. Adding the orphaned view to the container by hand is no better, because the fragment manager would not know about that container when it later removes the fragment. Detaching and attaching keeps the instance, and the library saves and restores the view state around it. The visible cost is that the fragment's onDestroyView and onCreateView run one extra time after a recreation.

The detach and the attach have to be two transactions. Inside a single transaction the two operations can cancel each other out, and the parentless view would remain. Both use commitNowAllowingStateLoss, as the existing add does, so the second one starts only after the old view is gone.

The condition for this needs to be narrow, because update runs on many recompositions. A fragment that is displayed normally has a parent, so it is left alone. A fragment without a view is left alone too, since it has nothing to attach. If the tag belongs to a fragment with a different container id, I also do nothing, as today: attaching would look for that other container, and two screens sharing a tag is a separate question.

A test should recreate a host activity, then assert that the fragment found by tag is the restored one, that createFragment has not run again, and that the parent of its view is the container. A second test should switch the tag before recreating and assert the same for the second tag. A third should force a plain recomposition and check that onCreateView is not called again, which guards the narrow condition.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 
 @Composable
 fun EmbedFragmentScreen(
@@ -22,9 +23,10 @@
     // Null when the context is not a FragmentActivity; then nothing is hosted and disposal does
     // nothing.
     val activity = LocalContext.current as? FragmentActivity
-    // Keyed on the tag, so a new tag gets a new container id while recomposition keeps the old
-    // one.
-    val containerId = rememberSaveable(fragmentTag) { View.generateViewId() } // 每个 Fragment 使用唯一的或稳定的容器 ID
+    // Not keyed on the tag: the container view is created once and keeps its first id, so the
+    // saved id must stay the same too. Otherwise a fragment restored after a tag change would
+    // belong to a container id that no longer exists.
+    val containerId = rememberSaveable { View.generateViewId() } // 每个界面使用一个稳定的容器 ID
 
 
     // 使用 DisposableEffect 管理 Fragment 的生命周期与 Composable 的关联
@@ -54,10 +56,11 @@
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = { fragmentContainerView ->
-                    // 在 AndroidView 的 update lambda 中处理 Fragment 的添加。
+                    // 在 AndroidView 的 update lambda 中处理 Fragment 的添加，以及恢复后视图的重新挂载。
                     // 这个 lambda 在 factory 之后，以及 Composable 重组导致 AndroidView 更新时调用。
                     val fragmentManager = currentActivity.supportFragmentManager
-                    if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+                    val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
+                    if (existingFragment == null) {
                         // Created only when no fragment has this tag, so recomposition or a
                         // restored fragment manager never adds a second instance.
                         val fragmentToAdd = createFragment()
@@ -66,9 +69,35 @@
                         fragmentManager.beginTransaction()
                             .replace(fragmentContainerView.id, fragmentToAdd, fragmentTag) // 使用 replace
                             .commitNowAllowingStateLoss()
+                    } else if (existingFragment.isOrphanedFrom(fragmentContainerView)) {
+                        // Restored before this container existed: keep the instance and its
+                        // state, but give it a view inside the container.
+                        fragmentManager.recreateFragmentView(existingFragment)
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * Whether this fragment belongs to [container] while its view has no parent.
+ *
+ * A restored fragment creates its view while the activity starts, before Compose has built the
+ * container, so that view is never added anywhere.
+ */
+private fun Fragment.isOrphanedFrom(container: FragmentContainerView): Boolean {
+    val fragmentView = view ?: return false
+    return id == container.id && fragmentView.parent == null
+}
+
+/**
+ * Recreates the view of [fragment] in its container, keeping the fragment instance.
+ *
+ * Two transactions are needed: within a single one, detach and attach can cancel each other out
+ * and leave the old view in place.
+ */
+private fun FragmentManager.recreateFragmentView(fragment: Fragment) {
+    beginTransaction().detach(fragment).commitNowAllowingStateLoss()
+    beginTransaction().attach(fragment).commitNowAllowingStateLoss()
+}
